The font settings dialog base class repeats the same resource plumbing wherever it needs a border, a size, a number or the title. Each method looks up the reader bundle itself, fetches an untyped value and casts it in the middle of the layout call. The rules on missing keys and wrongly typed values are noted in only some of those methods. Please have the bundle access, the casts and those rules stated once, so the title-bar methods say only which resource they use. Values, resource keys, exception types and the methods that subclasses call or override must stay as they are.

Four methods here read from the reader resource bundle: styleTitleBar, applyTitleText, getTitleBarHeight and getTitleCloseGap. Each opens with the same ResourceBundle.getBundle(RESOURCES) line and then works on a local called bundle. The lookup is therefore written four times, although it never varies: same name, same overload, same default locale.

The casts repeat in the same way. styleTitleBar casts to Border twice and to Dimension once, and the two int methods each cast to Integer and call intValue(). These casts sit inside calls such as getTitlePanel().setPreferredSize(...), so a reader has to peel off the conversion to see which resource goes where. getTitleBarHeight and getTitleCloseGap have the same body apart from the key.

The comments have drifted apart for the same reason. styleTitleBar explains that a missing key throws MissingResourceException and a wrong type throws ClassCastException. getTitleBarHeight says that the value must be an Integer and that the bundle is looked up again on every call. getTitleCloseGap lives under the same rules and mentions none of them, and neither does applyTitleText. Someone who adds a resource and reads only one of these methods gets part of the contract.

I want one private method that obtains the bundle and, on top of it, one small typed read for each kind of value in use: text, border, size and integer. The callers then shrink to a key and a destination, and getTitleCloseGap becomes a single return of resourceInt("fontdialog.title.close.gap"). The contract moves to the typed reads, where it covers every caller equally.

A single generic read taking a Class argument is the obvious alternative. It would save three short methods, but each call would then have to name the type again, and the integer case would still need unboxing at the call. Four named reads keep the calls shorter, and the set is small because these methods use only four kinds of value. Another option is to extract just the getBundle line, which would leave the casts and the scattered rules where they are, and those are the larger part of the awkwardness.

I also considered holding the bundle in a static field, since it looks like the natural end of removing repeated lookups. I am not doing that. getBundle resolves against the default locale at the time of the call, so a held bundle could go on serving the old language after a locale change. The existing comment in getTitleBarHeight states outright that the lookup happens on every call, and this work should not alter that.

One consequence deserves an honest mention. styleTitleBar currently looks the bundle up once and reads three values from it, whereas afterwards it looks the bundle up three times. ResourceBundle keeps its own cache of loaded bundles, so the repeated lookups are normally cheap, and this is title-bar set-up rather than a tight loop. Passing a bundle into each typed read would avoid it, but it would also bring the local variable back into every caller, which is exactly the noise I want gone.

Order of evaluation shifts slightly in styleTitleBar. Today the bundle is resolved before getCloseIconButton() is called; afterwards the button is fetched first and the bundle is resolved while the argument to setBorder is evaluated. If the bundle itself is absent, the same MissingResourceException still leaves the method before any border is set and before setTitleBarEnabled(true) runs. The only difference is that the getter has already been called, and it is probably a plain accessor. A missing title panel size still fails after the title bar has been enabled, as it does now.

Take getTitleBarHeight with a bundle that maps fontdialog.title.height to Integer 60. The present lines fetch the object, cast it and return 60; resourceInt does the same steps and returns 60. If the value is the String "60" instead, the cast to Integer fails with ClassCastException under both, and if the key is absent getObject throws MissingResourceException under both. For applyTitleText, a font.menu.title of "Display" reaches setTitle as "Display" either way. What does change is the stack trace, which gains a frame for the typed read.

The class loader matters too, because this overload of getBundle uses the loader of the calling class. The new method sits in AbstractFontDialog, so the caller is the same class as before and the same resources are found. Moving the lookup into a shared utility elsewhere could change that if the utility were loaded differently, which is one more reason to keep it here.

The typed reads are private and static. They need no dialog state, and being private they add nothing to what subclasses inherit, so a subclass with a method of the same name is unaffected. The protected methods keep their names and signatures, which matters because SideloadedUserFontDialog overrides getTitleBarHeight. Subclasses may well do similar lookups of their own, but that would have to be checked before offering them these methods, so I leave them private for now. The class comment already says where borders, sizes and the title come from, and I extend it by a sentence so that the next person to add a resource finds the one route.

A test should pin the two int methods and the title through a small concrete subclass: each returns or applies exactly what the bundle holds for its key. It is also worth asserting that styleTitleBar puts the close icon border on the button and the title border on the title panel, since two Border reads with similar keys are the easiest thing to swap by accident. For the failure rules, one missing key and one Integer resource supplied as a String are enough, expecting MissingResourceException and ClassCastException respectively. Constructing the dialog needs a working toolkit environment, so such a test probably depends on whatever stubs the project already has for it.

@@ -1,7 +1,8 @@
 /*
  * Base for the reader's font settings dialogs, built on a dismissible KDialog named after the
  * booklet context. Subclasses supply layoutContent and call the title-bar and command-bar helpers,
- * which take borders, sizes and the title from the reader resource bundle. Posting the dialog
+ * which take borders, sizes and the title from the reader resource bundle. Every such value is
+ * read through the typed resource methods below, one bundle lookup per value. Posting the dialog
  * starts display settings on the streams publisher and closing it stops them, so the two calls
  * bracket one visible session. A picked setting starts a one-shot 200 ms timer whose listener
  * hands a refresh of the reader's current context to the SDK.
@@ -51,23 +52,17 @@
     }
 
     protected void styleTitleBar() {
-        // A missing key throws MissingResourceException, and a value of another type than the cast
-        // throws ClassCastException.
-        final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-
-        getCloseIconButton().setBorder((Border) bundle.getObject("fontdialog.close_icon.border"));
+        getCloseIconButton().setBorder(resourceBorder("fontdialog.close_icon.border"));
 
         setTitleBarEnabled(true);
-        getTitlePanel().setPreferredSize((Dimension) bundle.getObject("font.menu.titlepanel.size"));
-        getTitlePanel().setBorder((Border) bundle.getObject("fontdialog.title.border"));
+        getTitlePanel().setPreferredSize(resourceSize("font.menu.titlepanel.size"));
+        getTitlePanel().setBorder(resourceBorder("fontdialog.title.border"));
 
         setCommandBarPosition(-1);
     }
 
     protected void applyTitleText() {
-        final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-        final String titleString = bundle.getString("font.menu.title");
-        setTitle(titleString);
+        setTitle(resourceString("font.menu.title"));
     }
 
     protected void setUpCommandBar() {
@@ -76,14 +71,11 @@
     }
 
     protected int getTitleBarHeight() {
-        // The resource value must be an Integer, and the bundle is looked up again on every call.
-        final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-        return ((Integer) bundle.getObject("fontdialog.title.height")).intValue();
+        return resourceInt("fontdialog.title.height");
     }
 
     protected int getTitleCloseGap() {
-        final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-        return ((Integer) bundle.getObject("fontdialog.title.close.gap")).intValue();
+        return resourceInt("fontdialog.title.close.gap");
     }
 
     abstract void layoutContent();
@@ -129,6 +121,55 @@
         super.closeDialog();
     }
 
+    /**
+     * Looks up the reader resources for the current default locale. The bundle is looked up again
+     * on every call and is not kept here, so a change of locale is picked up by the next read.
+     */
+    private static ResourceBundle readerResources() {
+        return ResourceBundle.getBundle(RESOURCES);
+    }
+
+    /**
+     * Reads a text from the reader resources.
+     *
+     * @param key the resource key; a missing one throws MissingResourceException
+     * @return the text; a value that is not a String throws ClassCastException
+     */
+    private static String resourceString(String key) {
+        return readerResources().getString(key);
+    }
+
+    /**
+     * Reads a border from the reader resources.
+     *
+     * @param key the resource key; a missing one throws MissingResourceException
+     * @return the border; a value that is not a Border throws ClassCastException
+     */
+    private static Border resourceBorder(String key) {
+        return (Border) readerResources().getObject(key);
+    }
+
+    /**
+     * Reads a component size from the reader resources.
+     *
+     * @param key the resource key; a missing one throws MissingResourceException
+     * @return the size; a value that is not a Dimension throws ClassCastException
+     */
+    private static Dimension resourceSize(String key) {
+        return (Dimension) readerResources().getObject(key);
+    }
+
+    /**
+     * Reads a whole number from the reader resources.
+     *
+     * @param key the resource key; a missing one throws MissingResourceException
+     * @return the number; a value that is not an Integer, such as a String of digits, throws
+     *         ClassCastException
+     */
+    private static int resourceInt(String key) {
+        return ((Integer) readerResources().getObject(key)).intValue();
+    }
+
     protected static void updateAriaSelection(JComponent oldSelectedComponent, JComponent selectedComponent) {
         AccessibleUtils.addAccessDataEntry(oldSelectedComponent, "aria-selected", Boolean.FALSE);
         AccessibleUtils.addAccessDataEntry(selectedComponent, "aria-selected", Boolean.TRUE);
